When the constructor of the preview module throws once, preview stays switched off for the rest of the process. The no-op stand-in used for that call is remembered, so later calls never reach the module, even if it could be created by then. A constructor failure should affect only the call in which it happens, and the next call should try to create the module again. Callers must still never see an exception from this lookup. If the module class is absent, cannot be loaded or has the wrong type, the no-op result should stay final, as it is today.

`resolveModule` looks up an optional class by name, calls its primary constructor and falls back to a plain `YLPreviewMore`, whose methods do nothing. The whole lookup sits in one `try` with `catch (e: Throwable)`, and the `also` block after it stores whatever comes out in `instance`. The existing KDoc says so openly: any `Throwable` gives the no-op base class, which is then cached.

That treats two different situations as one. If `Class.forName` throws `ClassNotFoundException`, the app is built without the module, and asking again in the same process is pointless. If the class is there but its constructor throws, the failure belongs to that moment. The constructor may depend on something that is not ready yet, and a later call could succeed. Today the first such failure puts a no-op object into `instance`, and every later call returns it from the left side of the elvis operator without trying anything.

Take a module whose constructor throws `IllegalStateException` on the first attempt and works on the second. Under the present lines, the first `settingItems` call catches the exception, stores a plain `YLPreviewMore` and adds nothing to `rootItems`. The second call finds `instance` non-null and again adds nothing, and `onItemClick` ends in the same empty object. With the new lines, the first call still gets a plain `YLPreviewMore` and adds nothing, but `instance` stays null. The second call runs the constructor again, stores the real module and lets it fill `rootItems`.

Now take a build without the module class. Under both versions the first call catches `ClassNotFoundException`, stores a `YLPreviewMore`, and the second call returns that same object. This is probably the usual case in released apps, so I want it to keep costing a single failed lookup. That rules out the simplest alternative, which is never to cache the fallback: it would repeat the failing `Class.forName` on every access.

The distinction I need is already present in the exception type. A constructor invoked through reflection reports its own failure as `InvocationTargetException`, whatever it threw inside, whereas a missing class, a failed static initializer or a constructor that cannot be called with no arguments surfaces as something else. So I catch `InvocationTargetException` first and return a no-op object without storing it, and I keep the `Throwable` branch for everything else, with its result stored as before. Retrying on every `Exception` would be too broad, because `ClassNotFoundException` is one as well.

I move the reflective expression into a private `createModule` that returns null when there is no primary constructor or the cast fails. Those two cases already end in a cached no-op object through the elvis fallback, and they still do. `resolveModule` becomes a block body, because the constructor failure has to leave the function before the assignment to `instance`. Its signature stays the same, and it still lets no exception out of the lookup.

The visible consequence is that a constructor which always throws now runs again on each access instead of once. I accept that: the more screen's view model calls `settingItems` with its list and `onItemClick` with the title of an item, so the attempts probably follow screen loads and taps rather than a tight loop. A module author should know about it, though, so the class KDoc states that the constructor may be called again after it has thrown. Two calls can also now return different objects, first a temporary no-op one and later the module, so the KDoc of `resolveModule` says which results are kept.

There is one mixed sequence to consider. `settingItems` may run against the temporary no-op object, and `onItemClick` may then reach the real module, which receives a title from a list it did not extend. I see no harm in that, since the forwarder passes on whatever title it is given even when the module is available from the start, so the module should already cope with titles that are not its own. The opposite order cannot occur after a successful creation, because the module is then stored. I leave threading as it is: `instance` is an unsynchronized field before and after.

A test should put a class with the looked-up name on the test classpath and let its constructor throw on demand. It should pin down that a throwing constructor yields a no-op object without an exception, that the next call returns the real module, and that further calls return that same module without constructing another. With the class absent, two calls should return the same no-op object. As `instance` is private and static in effect, each case needs a fresh class loader or a reflective reset.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.support
 
 import android.view.View
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import kotlin.reflect.full.primaryConstructor
 import li.yapp.sdk.BaseApplication
@@ -10,23 +11,45 @@
 /**
  * App side don't need to use class/function of this.
  * Those are for internal use.
+ *
+ * The preview module is a subclass whose primary constructor is called without arguments.
+ * If that constructor throws, it is called again the next time the module is needed.
  */
 open class YLPreviewMore {
 
     companion object {
+        // Holds only a final result. It stays null after the constructor of the module has thrown.
         private var instance: YLPreviewMore? = null
 
         /**
-         * The lookup runs once; both a failed cast and any Throwable give the no-op base class,
-         * which is then cached.
+         * Returns the preview module, or the no-op base class when the module is not available.
+         * - A created module is cached.
+         * - If the class cannot be loaded, cannot be called or has the wrong type, the no-op base
+         *   class is cached.
+         * - If the constructor of the module throws, the no-op base class is returned for this call
+         *   only, and the next call tries again.
          */
-        fun resolveModule(): YLPreviewMore = instance ?: try {
-            (Class.forName("li.yapp.preview.util.YLPreviewMoreUtil").kotlin.primaryConstructor?.call() as? YLPreviewMore) ?: YLPreviewMore()
-        } catch (e: Throwable) {
-            YLPreviewMore()
-        }.also {
-            instance = it
+        fun resolveModule(): YLPreviewMore {
+            instance?.let { return it }
+
+            val module = try {
+                createModule() ?: YLPreviewMore()
+            } catch (e: InvocationTargetException) {
+                // The module exists and may be created later, so this result must not be cached.
+                return YLPreviewMore()
+            } catch (e: Throwable) {
+                YLPreviewMore()
+            }
+            instance = module
+            return module
         }
+
+        /**
+         * Returns null when the class has no primary constructor or is not a YLPreviewMore.
+         * @throws InvocationTargetException when the constructor of the module throws.
+         */
+        private fun createModule(): YLPreviewMore? =
+            Class.forName("li.yapp.preview.util.YLPreviewMoreUtil").kotlin.primaryConstructor?.call() as? YLPreviewMore
 
         /**
          * Create root item.
